The code that loads the stored identity does everything in a single method. It declares a long run of shared variables up front, reads two separate files with the same stream clean-up written out twice, and has to reset its stream variables in between so that the second clean-up does not act on the first file's streams. That makes it hard to see which values come from which file and easy to break one part while changing another. We want the loading split into clear, separate stages. The resulting identity, its defaults and its tolerance of missing or short files must stay exactly as they are.

The body of run starts with a block of mutable locals that belong to several unrelated concerns. Some hold lines from the bcookie file, some hold lines from the aocookie file, and others, such as deviceIdSource, bCookie and aoCookie, are only worked out after both reads. They all sit in one scope, so nothing in the code says which step owns which variable. I have to trace every assignment to learn that canvasEnabled comes from the second file while seed comes from the first.

The clearest sign of strain is between the two reads. ipStream and reader serve both files, so they are set back to null before the second try, with a comment explaining that otherwise a failed open of the aocookie file would make the finally block close the bcookie streams again. That is correct, but it is a hazard that exists only because the two reads share variables. If each read has its own method with its own stream variables, the hazard goes away and so does the need for the comment.

The clean-up is the other repetition. Each finally block checks ipStream for null, closes it in a try, swallows any Exception, then does the same for reader. Those fourteen lines appear twice and differ in nothing. A small private helper taking a Closeable covers all four cases, since both FileInputStream and BufferedReader implement it. I keep the order, stream first and then reader, and I keep catching Exception rather than narrowing to IOException, so no failure that is swallowed now can start to escape.

The reading methods need somewhere to put their results, and one file yields up to eight values while the other yields four. Java has no multiple return, so I use a small private holder, StoredValues, whose field initialisers are the same defaults the locals have: empty strings, -1 for the source integer and null for the three Boolean flags. The comment about what -1 means moves with that field, because that is where the value now lives.

The cheaper alternative is to turn the locals into private fields of the loader. Most names inside the reading code would then stay as they are, but it would change behaviour. The loader is a Runnable, and nothing stops an instance from being run twice. Today each run starts from fresh locals. With instance fields, a second run after a file has disappeared would keep the values from the first. Creating a new StoredValues inside run keeps every run independent.

I also considered try-with-resources, which would remove the explicit closing altogether. The reads first assign ipStream and then wrap it in a reader, and a plain helper fits that shape without touching how the files are opened. It also leaves the catch clauses alone, so the handling of an error during reading stays separate from the handling of an error during closing. For a restructuring that promises identical results, the smaller step is the better one.

With that in place, run becomes short. It works out the privacy code and privacy cookies first, as it does now, then fills the holder from the bcookie file, then from the aocookie file, and finally stores the result of buildIdentity in results[0]. The order matters because the privacy work comes before the file reads today and I have no reason to move it. The remark that the caller must read slot 0 after run finishes stays beside that assignment.

Failures part way through a read need care. Today, if reading throws after b and pr have been assigned, the catch swallows the exception and those two values are kept while the rest stay at their defaults. Returning a holder only on success would lose them. Passing the holder in and assigning its fields line by line keeps the partial result, and that is why the reading methods take it as a parameter instead of creating and returning one.

Take a bcookie file containing only the lines 3 and abc. At present b becomes "abc", and pr and deviceId become null because readLine has run out. Integer.parseInt(null) throws NumberFormatException, which the inner catch handles, so the source integer stays -1 and the package name stays "". The "3" branch then sets seed, nDeviceId and nDeviceIdType to null. The new method gives the same values in the holder's fields, including the nulls. I am not tempted to turn those nulls into empty strings here, since that would change what AdIdentity receives.

For the aocookie file, take the lines 3, xyz and true. The present code gives ao "xyz" and cookieConsentActed true, while canvasEnabled and aoTracking are false because Boolean.parseBoolean(null) is false. If the first line is 2, ao stays "" and all three flags stay null. Both outcomes are the same when the assignments go to the holder. The difference between false and null therefore survives, and it is worth keeping because the flags are passed on as Boolean objects.

In buildIdentity I copy a handful of stored values into locals with their present names: b, pr, ao, storedDeviceIdSource and deviceIdSourcePackage. For b this is necessary in spirit, because it is swapped for a fixed value when bcookie is disabled, and I don't want that to overwrite what was read from disk. For the others it lets the rules that follow read as they do now. deviceIdSource keeps its starting value of 7, declared next to the code that relies on it.

The remaining values, such as seed, nDeviceId and the three flags, are only handed to the AdIdentity constructor, so I read them straight from the holder there. That call has many String arguments in a row, so the compiler would not notice two of them being swapped. The argument order therefore has to match exactly: aoTracking third, cookieConsentActed fifth, then pr, pr0, seed, nDeviceId, nDeviceIdType, deviceId, the package name, the source and canvasEnabled. This is the place I would review most closely.

Nothing a caller uses changes. The constructor, the public manager and results fields and run itself keep their signatures, and the new methods and the holder are private. The work still happens synchronously on the thread that calls run. I am not adding any new reading rules, and the first line of each file selects the same extra lines as before.

A test should pin down the identity, not the new structure. Useful cases are both files missing, which must leave the defaults, a "4" layout with every line present, the truncated "3" file above, and an aocookie file whose first line is not "3". One more case is worth having: run the same loader twice, deleting the bcookie file in between, and expect the second identity to carry the defaults instead of the earlier values. That last case holds today and is the one a less careful split would break.

@@ -15,6 +15,7 @@
 import app.privacy2.ConsentManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
@@ -31,6 +32,30 @@
      */
     public final AdIdentity[] results;
     public final DiskCache manager;
+
+    /**
+     * The values read from the two files. Every run starts from a fresh instance, so the initial
+     * values here are what a missing file leaves behind.
+     */
+    private static class StoredValues {
+        // From the bcookie file
+        String b = "";
+        String pr = "";
+        String deviceId = "";
+        // -1 means no source integer was parsed; it survives when the fifth line of the bcookie
+        // file is missing or not a number.
+        int deviceIdSource = -1;
+        String deviceIdSourcePackage = "";
+        String seed = "";
+        String nDeviceId = "";
+        String nDeviceIdType = "";
+
+        // From the aocookie file
+        String ao = "";
+        Boolean cookieConsentActed = null;
+        Boolean canvasEnabled = null;
+        Boolean aoTracking = null;
+    }
 
     public CookieLoader(DiskCache manager, AdIdentity[] results) {
         this.manager = manager;
@@ -46,32 +71,17 @@
         List<HttpCookie> pccCookies = PrivacyCookieActor.buildPrivacyCookies(privacyCode,
                 DiskCache.readDomains(manager));
 
-        // -1 means no source integer was parsed; it survives when the fifth line of the bcookie
-        // file is missing or not a number.
-        int storedDeviceIdSource = -1;
-        // The value 7 survives only when b is valid and bcookie is disabled; every other path
-        // below reassigns it.
-        int deviceIdSource = 7;
-        String deviceIdSourcePackage = "";
-        String deviceId = "";
-        String nDeviceId = "";
-        String nDeviceIdType = "";
-        String seed = "";
-
-        Boolean canvasEnabled = null;
-
-        String b = "";
-        String pr = "";
-        String ao = "";
-        Boolean cookieConsentActed = null;
-
-        ArrayList<String> accountIdentifiers;
-
-        HttpCookie bCookie;
-        HttpCookie aoCookie;
-
-        Boolean aoTracking = null;
-
+        StoredValues stored = new StoredValues();
+        readBCookieFile(stored);
+        readAoCookieFile(stored);
+
+        // Nothing is returned, so the caller must read slot 0 of the array after run finishes.
+        results[0] = buildIdentity(stored, privacyCode, pccCookies);
+    }
+
+    // Fills in the values of the bcookie file. If reading fails part way, the values read before
+    // the failure are kept.
+    private void readBCookieFile(StoredValues stored) {
         BufferedReader reader = null;
         FileInputStream ipStream = null;
 
@@ -83,16 +93,16 @@
             reader = new BufferedReader(new InputStreamReader(ipStream, "UTF-8"));
 
             String line = reader.readLine();
-            b = reader.readLine();
-            pr = reader.readLine();
-            deviceId = reader.readLine();
+            stored.b = reader.readLine();
+            stored.pr = reader.readLine();
+            stored.deviceId = reader.readLine();
             // A missing or non-numeric source line throws NumberFormatException, caught here so
             // the remaining lines are still read. When the parsed value is 7 the package name
             // stays empty; otherwise DiskCache.deviceIdSource supplies it.
             try {
-                storedDeviceIdSource = Integer.parseInt(reader.readLine());
-                deviceIdSourcePackage = storedDeviceIdSource == 7 ? ""
-                        : DiskCache.deviceIdSource(manager, storedDeviceIdSource);
+                stored.deviceIdSource = Integer.parseInt(reader.readLine());
+                stored.deviceIdSourcePackage = stored.deviceIdSource == 7 ? ""
+                        : DiskCache.deviceIdSource(manager, stored.deviceIdSource);
             } catch (NumberFormatException e) {
                 e.toString();
             }
@@ -100,42 +110,32 @@
             // adds the seed and the n-device pair, "2" adds only the seed, and any other first
             // line reads nothing more.
             if ("4".equals(line)) {
-                seed = reader.readLine();
-                nDeviceId = reader.readLine();
-                nDeviceIdType = reader.readLine();
-                deviceIdSourcePackage = reader.readLine();
+                stored.seed = reader.readLine();
+                stored.nDeviceId = reader.readLine();
+                stored.nDeviceIdType = reader.readLine();
+                stored.deviceIdSourcePackage = reader.readLine();
             } else if ("3".equals(line)) {
-                seed = reader.readLine();
-                nDeviceId = reader.readLine();
-                nDeviceIdType = reader.readLine();
+                stored.seed = reader.readLine();
+                stored.nDeviceId = reader.readLine();
+                stored.nDeviceIdType = reader.readLine();
             } else if ("2".equals(line)) {
-                seed = reader.readLine();
+                stored.seed = reader.readLine();
             }
         } catch (RuntimeException e) {
             e.toString();
         } catch (Exception e) {
             e.toString();
         } finally {
-            if (ipStream != null) {
-                try {
-                    ipStream.close();
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-        }
-
-        // Reset so that, if opening the aocookie file fails, the finally block below does not
-        // close the bcookie streams a second time.
-        ipStream = null;
-        reader = null;
+            closeQuietly(ipStream);
+            closeQuietly(reader);
+        }
+    }
+
+    // Fills in the values of the aocookie file, keeping what was read before any failure.
+    private void readAoCookieFile(StoredValues stored) {
+        BufferedReader reader = null;
+        FileInputStream ipStream = null;
+
         try {
             // The ao file
             ipStream = manager.context.openFileInput("com.yahoo.data.bcookieprovider.diskcache_file.aocookie");
@@ -147,32 +147,35 @@
             // yields false rather than null. Any other first line leaves ao empty and the three
             // flags null.
             if ("3".equals(line)) {
-                ao = reader.readLine();
+                stored.ao = reader.readLine();
                 // Read cookieConsentActed info
-                cookieConsentActed = Boolean.parseBoolean(reader.readLine());
-                canvasEnabled = Boolean.parseBoolean(reader.readLine());
-                aoTracking = Boolean.parseBoolean(reader.readLine());
+                stored.cookieConsentActed = Boolean.parseBoolean(reader.readLine());
+                stored.canvasEnabled = Boolean.parseBoolean(reader.readLine());
+                stored.aoTracking = Boolean.parseBoolean(reader.readLine());
             }
         } catch (RuntimeException e) {
             e.toString();
         } catch (Exception e) {
             e.toString();
         } finally {
-            if (ipStream != null) {
-                try {
-                    ipStream.close();
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-        }
+            closeQuietly(ipStream);
+            closeQuietly(reader);
+        }
+    }
+
+    // Turns the stored values into cookies and a cookie store and puts the identity together.
+    private AdIdentity buildIdentity(StoredValues stored, String privacyCode, List<HttpCookie> pccCookies) {
+        String b = stored.b;
+        String pr = stored.pr;
+        String ao = stored.ao;
+        int storedDeviceIdSource = stored.deviceIdSource;
+        String deviceIdSourcePackage = stored.deviceIdSourcePackage;
+        // The value 7 survives only when b is valid and bcookie is disabled; every other path
+        // below reassigns it.
+        int deviceIdSource = 7;
+
+        HttpCookie bCookie;
+        HttpCookie aoCookie;
 
         // A valid b yields a B cookie. With bcookie disabled, b is swapped for a fixed value and
         // the default expiry is used, so deviceIdSource keeps its initial 7.
@@ -257,7 +260,7 @@
         // The identifiers fill three slots by count. One goes to e1, and two go to e1 and e3.
         // Three put the first in e1, the third in e2 and the second in e3. An empty list, or more
         // than three, leaves every slot an empty string.
-        accountIdentifiers = manager.readAccountIdentifiers();
+        ArrayList<String> accountIdentifiers = manager.readAccountIdentifiers();
         String e1 = "", e2 = "", e3 = "";
         if (accountIdentifiers.size() > 0) {
             switch (accountIdentifiers.size()) {
@@ -278,10 +281,20 @@
 
         // Either cookie may be null here. String fields read from a truncated file may be null
         // rather than empty.
-        AdIdentity adIdentity = new AdIdentity(bCookie, aoCookie, aoTracking, "", cookieConsentActed, pr, pr0, seed, nDeviceId,
-                nDeviceIdType, deviceId, deviceIdSourcePackage, deviceIdSource, canvasEnabled, "", e1, e2, e3,
-                null, privacyCode, cookieStore);
-        // Nothing is returned, so the caller must read slot 0 of the array after run finishes.
-        results[0] = adIdentity;
+        return new AdIdentity(bCookie, aoCookie, stored.aoTracking, "", stored.cookieConsentActed, pr, pr0,
+                stored.seed, stored.nDeviceId, stored.nDeviceIdType, stored.deviceId, deviceIdSourcePackage,
+                deviceIdSource, stored.canvasEnabled, "", e1, e2, e3, null, privacyCode, cookieStore);
+    }
+
+    // Closes one stream or reader. It may be null when opening the file failed, and a failure to
+    // close is ignored because the values have already been read.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
     }
 }
